The login screen that asks for an SMS code has grown copy-pasted code. The "resend code" button's countdown label and its idle state are each written out twice in the timer handler, and the two copies have drifted. When the countdown is stopped early, the button is re-enabled but stays dimmed, while a countdown that runs out restores full opacity. The two network callbacks also carry empty pass-through overrides and needless forwarding methods. I want one definition of each button state, with the stop path showing the button exactly as a finished countdown does, and plainer callbacks.

The timer handler drives the "get code" button through three messages. TIME_LOGIN_CALCULATE sets second_login to 60, disables the button, writes the countdown label as the number of seconds followed by "秒后重新发送", dims it to 0.61 alpha and schedules a tick. TIME_LOGIN_CHANGEBUTTON decrements the counter. At zero it re-enables the button, sets the regist_get_auth_no text and restores alpha 1. Otherwise it writes the same countdown label again and schedules the next tick. TIME_LOGIN_STOP removes pending ticks, re-enables the button and sets the regist_get_auth_no text, but never touches alpha.

So the countdown label is built in two places, and the idle state is written in two places that no longer agree. The likely cause is that the stop case was written before the alpha dimming existed, and nobody updated it when dimming was added. If a stop ever arrives mid-countdown, the button becomes clickable again while still looking disabled at 0.61 alpha.

I want the button's two visual states to live in the activity as two small private methods, next to the other private helpers. showResendCountdown takes the remaining seconds, disables the button, writes the label and applies the dimmed alpha. resetGetCodeButton re-enables the button, sets the regist_get_auth_no text and restores alpha 1. The handler keeps its own responsibilities: removing and scheduling messages and counting down second_login. It just calls these methods for the display. The nested static handler can call the outer class's private methods directly, so this needs no change of visibility. The handler already reaches into activity.getCodeButton the same way.

One alternative is to move all the button logic into the handler and keep the field access. That would leave the handler knowing about text resources and alpha values, which are really the screen's concern. Another is to extract only the label string. That would still leave the idle state duplicated, and the stop case's missing alpha reset would still be possible.

Calling showResendCountdown on every tick re-applies setEnabled(false) and the 0.61 alpha each second as well as the text. Both were already in force since the first message and nothing in between changes them, so repeating them is idempotent and the visible result per tick is unchanged.

For example, with second_login at 2, a tick decrements it to 1 and the label reads "1秒后重新发送", as before. The next tick reaches 0 and the button is enabled, labelled with regist_get_auth_no and at alpha 1, also as before. The only observable difference is the stop path. A TIME_LOGIN_STOP arriving while the counter sits at, say, 40 used to leave the button enabled at 0.61 alpha. Now it leaves it enabled at alpha 1, matching a countdown that finishes naturally. Probably nothing sends TIME_LOGIN_STOP today, so in practice this is mostly latent, but it is the inconsistency the duplication produced.

The second cleanup is in the two RequestCallback subclasses. Each overrides onRequestError only to call super.onRequestError with the same arguments. Dropping those overrides leaves the inherited behaviour identical. The base method must be concrete, or the super call would not compile. Each callback also forwards onRequestSuccess to a private handleResult with the same parameters and no other caller. I fold the body straight into onRequestSuccess. The anonymous classes' method bodies sit at the same indentation, so the logic stays untouched. The validate-code callback still toasts authentication_authcode_send on result 0 and authentication_authcode_failure otherwise. The login callback still stores the phone, processes login, sets the result, broadcasts refreshTrip, posts LoginSuccess and then either opens the home page or finishes.

Nothing outside the class refers to these members. The login fragment only starts the activity by class, so no other code is affected. A test should pin the countdown labels for the first tick and the last tick. It should also check that the button is enabled with alpha 1 both after the countdown expires and after a stop message sent mid-countdown. A further check should confirm that a failed validate-code response still shows the failure toast.

@@ -135,15 +135,6 @@
 
             @Override
             public void onRequestSuccess(S2cGetMobileValidateCode data, boolean isAppError) {
-                handleResult(data, isAppError);
-            }
-
-            @Override
-            public void onRequestError(int errorCode, String message) {
-                super.onRequestError(errorCode, message);
-            }
-
-            private void handleResult(S2cGetMobileValidateCode data, boolean isAppError) {
                 if (data != null && data.getResult() == 0) {
                     UmeSystem.showToast(StrictLoginActivity.this, StrictLoginActivity.this.getString(R.string.authentication_authcode_send));
                 } else {
@@ -163,16 +154,7 @@
         UmeHttp.defaultRequest().pid("").data(c2s).doRequest(new RequestCallback<S2cUserLgnNew>(this) {
 
             @Override
-            public void onRequestError(int errorCode, String message) {
-                super.onRequestError(errorCode, message);
-            }
-
-            @Override
             public void onRequestSuccess(S2cUserLgnNew data, boolean isAppError) {
-                handleResult(data, isAppError);
-            }
-
-            private void handleResult(S2cUserLgnNew data, boolean isAppError) {
                 if (data != null && data.getErrorCode() == 0) {
                     Intent intent = new Intent();
                     PreferenceData.putMQCString(User.LOGIN_PHONE, data.getUserInfo().getMobile());
@@ -240,6 +222,24 @@
         }
     }
 
+    /**
+     * 获取验证码按钮进入倒计时状态
+     */
+    private void showResendCountdown(int seconds) {
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(seconds + "秒后重新发送");
+        getCodeButton.setAlpha(0.61f);
+    }
+
+    /**
+     * 获取验证码按钮恢复可点击状态
+     */
+    private void resetGetCodeButton() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(R.string.regist_get_auth_no);
+        getCodeButton.setAlpha(1);
+    }
+
     private static class StrictLoginHandler extends Handler {
         public static final int TIME_LOGIN_CALCULATE = 0;
         public static final int TIME_LOGIN_CHANGEBUTTON = 1;
@@ -260,25 +260,20 @@
                     case TIME_LOGIN_CALCULATE:
                         this.removeMessages(TIME_LOGIN_CHANGEBUTTON);
                         this.second_login = 60;
-                        activity.getCodeButton.setEnabled(false);
-                        activity.getCodeButton.setText(this.second_login + "秒后重新发送");
-                        activity.getCodeButton.setAlpha(0.61f);
+                        activity.showResendCountdown(this.second_login);
                         this.sendEmptyMessageDelayed(TIME_LOGIN_CHANGEBUTTON, 1000L);
                         break;
                     case TIME_LOGIN_CHANGEBUTTON:
                         if (--second_login == 0) {
-                            activity.getCodeButton.setEnabled(true);
-                            activity.getCodeButton.setText(R.string.regist_get_auth_no);
-                            activity.getCodeButton.setAlpha(1);
+                            activity.resetGetCodeButton();
                         } else {
-                            activity.getCodeButton.setText(this.second_login + "秒后重新发送");
+                            activity.showResendCountdown(this.second_login);
                             this.sendEmptyMessageDelayed(TIME_LOGIN_CHANGEBUTTON, 1000L);
                         }
                         break;
                     case TIME_LOGIN_STOP:
                         this.removeMessages(TIME_LOGIN_CHANGEBUTTON);
-                        activity.getCodeButton.setEnabled(true);
-                        activity.getCodeButton.setText(R.string.regist_get_auth_no);
+                        activity.resetGetCodeButton();
                         break;
                     default:
                 }
